Whenever the document list has to start over, the same steps are spelled out by hand: mark the data as not loaded, go back to the first page, load again. This happens after a list result, after a filter result and after a successful delete. The first page is also written as a bare 0 each time, although the fragment already declares a constant for it. If one copy drifts, that path will load with stale paging state. Keep the sequence and its starting page in one place, with behaviour exactly as today.

The rule here is small but strict: before the list is fetched again from the start, the view model's loaded flag must be false and the fragment's page must be back at the beginning. Right now that rule exists only as a convention. The class comment says that callers reset the flag and page together before reloading, which amounts to admitting that nothing enforces it. Every place that needs a fresh list has to remember all three steps and run them in the right order.

Three places do this today. The list result listener and the filter result listener each set viewModel.loaded to false, set page to 0 and call loadDocuments. The success branch in DocumentDeleteListener does the same through its fragment reference. The statements match apart from the fragment prefix, so this is one operation written three times and not three operations that happen to look alike.

The starting page has the same problem on a smaller scale. The companion object declares INITIAL_PAGE as 0, yet the page property is initialised with a literal 0 and each of the three resets writes a literal 0 again. Someone who changed the constant would reasonably expect the fragment to follow it, and nothing would happen. Either the constant should go or it should be used. Using it is better, because it says what the number means.

I want a single method on DocumentFragment, reloadFromFirstPage, that clears the flag, sets page to INITIAL_PAGE and then calls loadDocuments. It belongs on the fragment because page and loadDocuments live there and the view model is reachable from there. It can't be private: DocumentDeleteListener is a separate class and has to call it. That also suits the constant, which is private to the fragment's companion, so the delete listener no longer needs to know which number the first page has.

The tempting alternative is to fold the reset into loadDocuments itself, and I don't want that. Other code calls loadDocuments directly: the pull-to-refresh listener sets isRefresh to true and then loads, and the item click listener sets isRefresh to false and then loads. Neither goes through this reset, so resetting inside loadDocuments would change what they get. A boolean parameter would avoid that but would make each call site harder to read than a named method. So loadDocuments keeps its meaning, and the new method sits on top of it.

Order matters in two ways. Inside the method, the flag and the page are written before the load starts, as in all three copies today, because whatever handles the load probably consults them. In the filter listener, the parsed list still has to be assigned to viewModel.filters before the reload, otherwise the query would go out with the old filters. That assignment stays in the listener, directly ahead of the call, since it belongs to that result alone and has no place in a shared reset.

Take a user on page 3 with the loaded flag true who deletes a document. Under the present lines the success branch sets loaded to false, page to 0 and loads once. Under the new lines it makes one call, which sets loaded to false, page to INITIAL_PAGE, which is 0, and loads once. A list result arriving in the same state gives the same values by the same route. A filter result first swaps in the new filters and then does likewise. If page is already 0, the reset is harmless in both forms and the load still runs.

The page property stays a public var and keeps its Int type and its initial value of 0, now read from the constant. Code elsewhere that advances or reads it is probably the paging side of the list, and it needs no change. The delete branch still calls the snackbar before the reset, and the failure branch right after it doesn't touch the list, so neither the message nor the error handling moves.

Some comments have to follow. The class comment about callers resetting the two values stops being true once a method does it, and the note on page naming both listeners and the delete as the writers is out of date too. The file's opening comment also describes the listeners as performing the reset themselves, so it should name the method. The comment on the list listener only needs to say that the result has no data and that the list is fetched again.

A test should pin the state at the moment of loading rather than the method's existence. Starting from page 3 with loaded true, each of the three triggers should leave page at 0 and loaded at false and start exactly one load. For the filter result, the load should also see the new filters. A direct call to loadDocuments from page 3 should leave page alone when the call is made, which guards against someone later moving the reset into it.

@@ -3,10 +3,10 @@
  * render the documents as a printable HTML report. The fragment gives the view model a default
  * filter set. Screens it opens report back through two fragment-result keys. One key carries a
  * JSON filter list that replaces the current filters, and the other only asks for a reload. Both
- * reset the loaded flag and page before calling loadDocuments, which collects the view model's
- * document flow and hands each emission to onDocumentResource. DocumentDeleteListener takes a
- * confirmation dialog through a delete request and, on success, runs the same reset-and-reload
- * sequence.
+ * go through reloadFromFirstPage, which resets the loaded flag and page and then calls
+ * loadDocuments; that collects the view model's document flow and hands each emission to
+ * onDocumentResource. DocumentDeleteListener takes a confirmation dialog through a delete request
+ * and, on success, calls reloadFromFirstPage as well.
  */
 package com.garvatia.aino.ui.document.fragment
 
@@ -66,8 +66,8 @@
 
 /**
  * Owns the view binding, the adapter and the current page, while the view model holds the filters
- * and a loaded flag; callers reset the flag and page together before reloading so the next load
- * starts from page 0.
+ * and a loaded flag; reloadFromFirstPage resets the flag and page together, so callers that need a
+ * fresh list use it instead of touching the two themselves.
  */
 class DocumentFragment : BaseFragment() {
     /**
@@ -78,10 +78,10 @@
     val viewModel: DocumentViewModel by viewModel()
 
     /**
-     * Index of the page to load; set back to 0 by both result listeners and by a successful delete
-     * before they reload.
-     */
-    var page: Int = 0
+     * Index of the page to load; starts at INITIAL_PAGE and is set back to it by
+     * reloadFromFirstPage.
+     */
+    var page: Int = INITIAL_PAGE
 
     /**
      * Keys under which other screens deliver results to this fragment; they are set once per
@@ -162,13 +162,9 @@
             )
         )
 
-        // A list result carries no data; clearing the loaded flag and page makes loadDocuments
-        // fetch the list again from the first page.
+        // A list result carries no data; it only asks for the list to be fetched again.
         setFragmentResultListener(requestKeyList) { _, _ ->
-            viewModel.loaded = false
-            page = 0
-
-            loadDocuments()
+            reloadFromFirstPage()
         }
 
         // A filter result carries the whole edited filter list as JSON under "list"; it replaces
@@ -184,10 +180,7 @@
             // toMutableList gives the view model its own mutable copy of the parsed list.
             viewModel.filters = filterList.toMutableList()
 
-            viewModel.loaded = false
-            page = 0
-
-            loadDocuments()
+            reloadFromFirstPage()
         }
     }
 
@@ -414,6 +407,19 @@
     }
 
 
+    /**
+     * Clears the loaded flag, goes back to the first page and loads the documents again. Used when
+     * the shown list is outdated: after a list or filter result and after a successful delete. The
+     * flag and page are reset before the load starts. Callers that only want to load with the
+     * current state use loadDocuments directly.
+     */
+    fun reloadFromFirstPage() {
+        viewModel.loaded = false
+        page = INITIAL_PAGE
+
+        loadDocuments()
+    }
+
     companion object {
         private const val INITIAL_PAGE = 0
     }
@@ -464,9 +470,7 @@
                         Snackbar.LENGTH_SHORT,
                         200
                     )?.show()
-                    fragment.viewModel.loaded = false
-                    fragment.page = 0
-                    fragment.loadDocuments()
+                    fragment.reloadFromFirstPage()
                 } else if (resource.isFail()) {
                     // On failure the dialog is closed, and the throwable and status go to the
                     // fragment's handleError with true as the third argument.
